When the main screen is populated, the step that puts a group's contracts on the page is written out three times, once each for real-time, delayed and forex. Each copy inserts the row, subscribes the contract, records its symbol for the log line and remembers the last row. Any change to how a contract is shown has to be repeated in all three, and a missed copy would make one group behave differently. Make all three groups share a single definition of that step. Rows, their order, subscriptions, log text and final layout must stay exactly as they are.

The part of the population code that concerns me runs after the old rows are gone. It walks three arrays of contracts, and for each one it has its own `while (true)` loop. Every loop takes `contracts[k]`, calls `page.insertContract(index++, contract)`, stores the result in `lastRow`, calls `page.subscribe(contract.getId())`, and appends the symbol and a comma to `sb`. The bodies are the same statement for statement; only the surroundings differ.

The surroundings differ in one respect: what happens once a loop runs out of contracts. The real-time loop appends `"delayed: "` when `hasDelayed` is non-zero, the delayed loop appends `"forex: "` when `hasForex` is non-zero, and the forex loop writes the finished line through `StringUtils.log`. So there is one real operation, inserting a group's contracts, and a small piece of trailing text that belongs to the caller.

Nothing is wrong on the screen today. The trouble is maintenance. Inserting a row and subscribing its contract have to go together, and so does recording the symbol, yet that pairing is stated three times. If someone adjusts it for the delayed group and overlooks forex, the compiler says nothing and the screen is inconsistent for one group only, which is an easy thing to miss in review.

The loops share four pieces of state: the row index, the last row, the text being gathered and the page. A plain static helper can return only one of these, and both the index and the last row change. I therefore want a small private nested class, `ContractInserter`, that holds the page, the text and the last row for the length of one population call. Its `insert` method takes the array, the starting position, the row index and the label that follows the group, and returns the next free row index.

I considered moving the index into that class too, along with the header insertion. The headers are inserted with `page.insertHeader(index++, ...)`, and the offsets between groups are added to the same local variable. Pulling all of that in would touch the row arithmetic, which is the delicate part, and gain little, because a header is a single call. Keeping `index` local and assigning it from the return value leaves the arithmetic readable where it is.

I also considered joining the three arrays and looping once over the result. That breaks down because headers and labels sit between the groups, so the loop would need to know where each group begins. Three short calls say the same thing more plainly.

The `reversed` flag needs care. In each present loop, when it is true, the loop breaks straight after the first inserted contract, and that break skips the trailing append or the log call. If no contract is left at the starting position, the trailing step still runs. I want to keep this precisely, so `insert` returns early after one contract when `reversed` is set, and appends the label only when it gets past the last contract.

The starting position matters for the same reason. On the ordinary path `k` is set to 0 before the delayed and forex loops, and `contracts` is pointed at the right array. Those assignments sit inside a block that closes just before each loop, so a path that skips the block enters the loop with whatever `k` and `contracts` hold already. I pass both as they stand instead of assuming 0 and the group's own array, and that path is then unaffected.

The forex group is the odd one, since it ends in a log call and not a label. I pass an empty string as its label, which adds nothing to the text, and log afterwards under the condition `!reversed || k >= contracts.length`. With `reversed` false this is always true, so the line is written once even when no symbol is appended, as now. With `reversed` true it holds only when the loop has nothing to insert, which is the one case where the present loop, taken on its own, would reach the log in that mode.

Take an ordinary example. Say `index` is 4 when the real-time contracts begin, the real-time group holds X and Y, the delayed group holds Z without a header, there is no forex group, and the offset between the first two is 0. The present loops insert X at row 4 and Y at row 5, append `"delayed: "`, then insert Z at row 6 and append nothing after it. The logged line is `Main screen populated by tickers:real-time:X, Y, delayed: Z, `. With the new code the first call returns 6, the second inserts Z at 6 and returns 7, and the text grows in the same order, so the line is identical and the last row is still that of Z.

Now the real-time loop taken on its own, with the same pair, `reversed` true and `index` at 2. Today X goes in at row 2, is subscribed, and the loop breaks; Y is not inserted and `"delayed: "` is never appended. Under the new code `insert` places X at row 2, returns 3 from inside the loop and leaves the label out. The local `index` is 3 either way, so whatever follows starts from the same place.

After the third group the layout step still wants a local `lastRow`, because it checks for null and passes the row to the layout helper. I read it from the inserter once the forex contracts are in. It begins as null and is overwritten by each inserted contract, so an empty forex group leaves the row of the previous group in place, just as the shared local does today. The local `length` loses its purpose, since the array's own length serves, and I drop it.

For callers there is nothing to adapt. The quote matrix populator calls the five-argument method for its second page with layout off, and the shorter variant for its first page; both signatures stay, and the new class is private. Each call builds its own inserter, so the two pages share no text and no last row. The overview comment at the top also describes who inserts and subscribes contracts, so it should mention the new class.

A test should pin the observable sequence, not the helper. With a recording page I would check the order of `insertContract` and `subscribe` calls, the row numbers, and the logged text for all three groups filled, for only the delayed group, and for an empty forex group after a filled one. A further case with `reversed` true and two real-time contracts should show that no contract is inserted, because the row removal step breaks out of the `rows` loop first. Whether the page model and `StringUtils.log` can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * created lazily, scanner parameters are fetched once and cached in response, and
  * DefaultTickersResponseHandler turns those parameters into scans. populateMainScreen lays out up
  * to three groups (real-time, delayed, forex) in a PageTableModel: it clears old rows, inserts
- * headers and contracts, subscribes each contract and logs the symbols. The companion classes read
+ * headers, has a ContractInserter insert and subscribe the contracts of each group, and logs the
+ * symbols. The companion classes read
  * the shared static state (busy, reversed, defaultTickers) through the package-level accessors at
  * the bottom. Most methods read reversed first, and the comments below describe the reversed ==
  * false path unless they say otherwise.
@@ -324,10 +325,9 @@
                             }
                         }
                     }
-                    TableRow lastRow = null;
-                    // Accumulates a log line such as "real-time:X, Y, delayed: Z, " while the
-                    // contracts are inserted.
-                    final StringBuilder sb = new StringBuilder((hasRealtime != 0) ? "real-time:" : "");
+                    // One inserter serves all groups, so the log line and the last row carry over
+                    // from each group to the next.
+                    final ContractInserter inserter = new ContractInserter(page, (hasRealtime != 0) ? "real-time:" : "", reversed);
                     int index = hasRealtime;
                     if (!reversed) {
                         // Real-time rows start right after the reserved rows; when real-time is
@@ -338,25 +338,8 @@
                         page.insertHeader(index++, realtime.getTitle(), false);
                     }
                     Contract2[] contracts = realtimeContracts;
-                    int length = contracts.length;
                     int k = 0;
-                    while (true) {
-                        if (k < length) {
-                            final Contract2 contract = contracts[k];
-                            // Each contract gets a row and is subscribed by its id; lastRow keeps
-                            // the most recent row for layout.
-                            lastRow = page.insertContract(index++, contract);
-                            page.subscribe(contract.getId());
-                            sb.append(contract.getSymbol()).append(", ");
-                            ++k;
-                            if (reversed) {
-                                break;
-                            }
-                            continue;
-                        }
-                        sb.append((hasDelayed != 0) ? "delayed: " : "");
-                        break;
-                    }
+                    index = inserter.insert(contracts, k, index, (hasDelayed != 0) ? "delayed: " : "");
                     int offset;
                     if (!reversed) {
                         // Delayed rows follow the real-time rows directly and skip the reserved
@@ -374,24 +357,9 @@
                             page.insertHeader(index++, delayed.getTitle(), false);
                         }
                         contracts = delayedContracts;
-                        length = contracts.length;
                         k = 0;
                     }
-                    while (true) {
-                        if (k < length) {
-                            final Contract2 contract = contracts[k];
-                            lastRow = page.insertContract(index++, contract);
-                            page.subscribe(contract.getId());
-                            sb.append(contract.getSymbol()).append(", ");
-                            ++k;
-                            if (reversed) {
-                                break;
-                            }
-                            continue;
-                        }
-                        sb.append((hasForex != 0) ? "forex: " : "");
-                        break;
-                    }
+                    index = inserter.insert(contracts, k, index, (hasForex != 0) ? "forex: " : "");
                     if (!reversed) {
                         if (hasDelayed == 0 && hasRealtime == 0) {
                             // The forex start skips the reserved rows when neither earlier group
@@ -413,25 +381,14 @@
                             page.insertHeader(index++, forex.getTitle(), false);
                         }
                         contracts = forexContracts;
-                        length = contracts.length;
                         k = 0;
                     }
-                    while (true) {
-                        if (k < length) {
-                            final Contract2 contract = contracts[k];
-                            lastRow = page.insertContract(index++, contract);
-                            page.subscribe(contract.getId());
-                            sb.append(contract.getSymbol()).append(", ");
-                            ++k;
-                            if (reversed) {
-                                break;
-                            }
-                            continue;
-                        }
+                    inserter.insert(contracts, k, index, "");
+                    if (!reversed || k >= contracts.length) {
                         // Logged once after the forex group, even when no symbols were appended.
-                        StringUtils.log("Main screen populated by tickers:" + sb.toString());
-                        break;
-                    }
+                        StringUtils.log("Main screen populated by tickers:" + inserter.symbols.toString());
+                    }
+                    final TableRow lastRow = inserter.lastRow;
                     // Layout uses the last inserted contract row and, with reversed false, is
                     // skipped when no contract row was inserted.
                     if (layout) {
@@ -495,4 +452,46 @@
         busy = value;
         return value;
     }
+    
+    /**
+     * Inserts the contract rows of all ticker groups for one populateMainScreen call and keeps what
+     * the groups share: the page, the log line and the most recent contract row.
+     */
+    private static class ContractInserter
+    {
+        private final PageTableModel page;
+        private final boolean reversed;
+        /**
+         * Accumulates a log line such as "real-time:X, Y, delayed: Z, ".
+         */
+        private final StringBuilder symbols;
+        private TableRow lastRow;
+        
+        ContractInserter(final PageTableModel page, final String label, final boolean reversed) {
+            this.page = page;
+            this.symbols = new StringBuilder(label);
+            this.reversed = reversed;
+        }
+        
+        /**
+         * Gives each contract, starting at position from, a row beginning at index and subscribes it
+         * by its id. nextLabel is appended to the log line after the last contract. Returns the
+         * index following the last inserted row. With reversed true it stops after one contract and
+         * then leaves nextLabel out.
+         */
+        int insert(final Contract2[] contracts, final int from, final int index, final String nextLabel) {
+            int row = index;
+            for (int k = from; k < contracts.length; ++k) {
+                final Contract2 contract = contracts[k];
+                this.lastRow = this.page.insertContract(row++, contract);
+                this.page.subscribe(contract.getId());
+                this.symbols.append(contract.getSymbol()).append(", ");
+                if (this.reversed) {
+                    return row;
+                }
+            }
+            this.symbols.append(nextLabel);
+            return row;
+        }
+    }
 }
